The proxy treats every method whose name begins with "set" as a property setter. A no-argument method such as setup() runs and then fails on the missing first argument. An indexed setter such as setItem(int, value) reports the index as the new value and the whole array as the old one. Event names also keep the capital letter, so setName fires "Name" where JavaBeans listeners expect "name". Events should follow the JavaBeans conventions for simple and indexed setters, and other "set…" methods should just be forwarded. This does change the property name listeners receive.

Today invoke decides that a call is a setter with a single test: method.getName().startsWith("set"). For any such method it takes the rest of the name as the property, reads the old value through getOldValue, invokes the method on the target and then fires firePropertyChange(property, oldValue, args[0]). Nothing looks at the parameter list or at the character after "set". The header comment and the inline comment say the same thing: the name keeps its case, and the first argument is always the new value.

That one test covers three quite different kinds of method. The first is a method that only happens to start with "set". For a no-argument method like setup(), the dynamic proxy passes args as null. The call reaches the target and runs, and then args[0] throws a NullPointerException, so the caller sees a failure after the work is already done. A one-argument method like settle(x) fires an event for a property called "tle".

The second kind is an indexed setter. For setItem(2, "x"), getOldValue looks up the public no-argument getItem(), which for an indexed property usually returns the whole array. The event then says property "Item", old value the array, new value Integer 2. Every part of that is wrong except the fact that something changed.

The third problem is the name itself. JavaBeans derives property names by decapitalizing, so a listener written against the usual conventions checks for "name". This proxy fires "Name".

I want the handler to recognise setters the way java.beans does. A method counts as a setter when its name is longer than three characters, starts with "set" and has an upper-case character at position 3. Such a method with exactly one parameter is a simple setter. With two parameters, the first of them int, it is an indexed setter. Anything else that starts with "set" goes to the plain forwarding branch, and its result is returned like any other call. The event name comes from Introspector.decapitalize on the part after "set". That gives "name" for setName, but keeps "URL" for setURL, because decapitalize leaves a name alone when its first two characters are both upper case. Getters are still looked up from the undecapitalized suffix, so getName and isName are found as before.

For indexed setters, support.fireIndexedPropertyChange is the natural tool. PropertyChangeSupport already provides it and builds an IndexedPropertyChangeEvent, so listeners that care can read the index and the rest still see an ordinary PropertyChangeEvent. The old element comes from the indexed getter getItem(int). To find it, tryToFetchMethod gains varargs parameter types. Its existing one-argument calls compile unchanged and still ask for no-argument methods. I could have built this on Introspector.getBeanInfo and PropertyDescriptor instead. That would need the target's class to expose the setter, though, while the proxy receives the interface Method. It would also change the getter lookup, which I want to keep exactly as it is.

Examples. Say getName() returns "Alice" and the call is setName("Bob"). Today the event is ("Name", "Alice", "Bob"). Afterwards it is ("name", "Alice", "Bob"). Now setItem(2, "x"), where getItem(int) returns "a" for index 2. Today it fires ("Item", the array, 2). Afterwards it fires an indexed event ("item", index 2, "a", "x"). For setup(), the call today throws a NullPointerException after the target has run. Afterwards it is simply forwarded and no event is fired.

There are edge cases. A two-argument method whose first parameter is an int, like setRange(int, int), now counts as an indexed setter. It fires an indexed event with the first value as the index and, unless getRange(int) exists, a null old value. Introspector has the same ambiguity, and the current behaviour for it (the first argument as new value) is no better. If the indexed getter throws, for example because the index is past the end, getOldIndexedValue wraps the failure in the same RuntimeException that getOldValue uses, before the setter runs. That matches how simple setters already behave. A setter that throws still lets its InvocationTargetException propagate without firing, in both branches. PropertyChangeSupport still suppresses events whose old and new values are equal and non-null. Setters still return null through the proxy, as before. The unboxing of args[0] to int is safe because the parameter type was checked to be int.class.

The visible change for callers is the decapitalized property name, so the comments that promise "Name" have to be rewritten along with the header and class comments. The two listener-related methods are still matched by name before any of this, so addPropertyChangeListener and fireEvent behave exactly as today.

A test should pin down several things. A simple setter fires a lower-case name with the right old and new values, and setURL keeps "URL". A boolean property still reads its old value through isX. An indexed setter delivers an IndexedPropertyChangeEvent with the correct index and element values. A no-argument setup() and a lower-case settle(x) are forwarded without any event or exception.

@@ -1,11 +1,13 @@
 /*
- * Proxy handler that passes each call to a target object and, for any method whose name starts
- * with set, reads the old value through the matching getter, runs the setter, then fires a
- * PropertyChangeEvent with the first argument as the new value. Listeners are kept in a
- * PropertyChangeSupport whose event source is the target.
+ * Proxy handler that passes each call to a target object and, for each JavaBeans setter, reads the
+ * old value through the matching getter, runs the setter, then fires a PropertyChangeEvent. A
+ * setter takes one argument, which becomes the new value; an indexed setter takes an int index and
+ * a value and fires an IndexedPropertyChangeEvent. Other methods whose names start with set are
+ * only forwarded. Listeners are kept in a PropertyChangeSupport whose event source is the target.
  */
 package com.ur.bean;
 
+import java.beans.Introspector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -14,7 +16,7 @@
 
 /**
  *  Forwards calls to the target and fires property change events
- *  for set method calls.
+ *  for simple and indexed setter calls.
  */
 class PropertyListenerInvocationHandler implements InvocationHandler {
 
@@ -40,14 +42,21 @@
       support.firePropertyChange(propertyChangeEvent);
       return null;
     }
-    if (method.getName().startsWith("set")) {
-      // The name keeps its case as written after set: setName gives "Name", and the old value is
-      // read from getName or isName.
-      String property = method.getName().substring(3);
-      Object oldValue = getOldValue(property);
+    if (isSetter(method)) {
+      // The part after set names the getters, setName reads getName or isName, and is decapitalized
+      // for the event, so setName fires "name" while setURL keeps "URL".
+      String suffix = method.getName().substring(3);
+      Object oldValue = getOldValue(suffix);
       // If the setter throws, the InvocationTargetException propagates and no event is fired.
       method.invoke(target, args);
-      support.firePropertyChange(property, oldValue, args[0]);
+      support.firePropertyChange(Introspector.decapitalize(suffix), oldValue, args[0]);
+    } else if (isIndexedSetter(method)) {
+      // setItem(int, value) reads the old element through getItem(int) and fires an indexed event.
+      String suffix = method.getName().substring(3);
+      int index = (Integer) args[0];
+      Object oldValue = getOldIndexedValue(suffix, index);
+      method.invoke(target, args);
+      support.fireIndexedPropertyChange(Introspector.decapitalize(suffix), index, oldValue, args[1]);
     } else {
       result = method.invoke(target, args);
     }
@@ -69,13 +78,39 @@
     }
   }
 
-  private Method tryToFetchMethod(String methodName) {
+  private Object getOldIndexedValue(String property, int index) {
+    Method getMethod = tryToFetchMethod("get" + property, int.class);
+    if (getMethod == null) {
+      return null;
+    }
     try {
-      // getMethod finds only public no-argument methods, inherited ones included; when neither
-      // getter exists the old value is null.
-      return target.getClass().getMethod(methodName);
+      return getMethod.invoke(target, index);
+    } catch (Exception e) {
+      throw new RuntimeException("Failed to invoke method");
+    }
+  }
+
+  private Method tryToFetchMethod(String methodName, Class<?>... parameterTypes) {
+    try {
+      // getMethod finds only public methods with exactly these parameter types, inherited ones
+      // included; when no getter exists the old value is null.
+      return target.getClass().getMethod(methodName, parameterTypes);
     } catch (Exception e) {
       return null;
     }
   }
+
+  private static boolean hasPropertyName(Method method) {
+    String name = method.getName();
+    return name.length() > 3 && name.startsWith("set") && Character.isUpperCase(name.charAt(3));
+  }
+
+  private static boolean isSetter(Method method) {
+    return hasPropertyName(method) && method.getParameterTypes().length == 1;
+  }
+
+  private static boolean isIndexedSetter(Method method) {
+    Class<?>[] parameterTypes = method.getParameterTypes();
+    return hasPropertyName(method) && parameterTypes.length == 2 && parameterTypes[0] == int.class;
+  }
 }
